The end-to-end coverage of a project's Edit and Delete menu entries only follows the path where both dialogs are confirmed. Nothing checks that backing out is harmless, so an app that saved a typed name or deleted the project on cancel would still pass. Cover that case too: cancelling either dialog must leave the project as it was, on screen and on the server. Choosing a menu entry should also fail clearly when the entry is missing or opens no dialog, instead of letting the test carry on with a dialog left from an earlier step.

The existing test drives both dialogs to their confirming button. It types a new name and presses btnOkProjectEdit, then later presses BUTTON_POSITIVE on the delete prompt. Every assertion except the one on the listed members therefore describes what happens after a yes. If the app sent the rename as soon as the dialog closed, or deleted the project when the menu entry was chosen, before any answer, this test would probably stay green, because the final state is the same.

The missing half is what happens after a no. I want a case that opens the edit dialog, types a different name, cancels, and finds the typed name neither on screen nor in the server's answer. It then opens the delete dialog, cancels, and finds the project still there in both places. Deleting is destructive, so this deserves pinning at least as much as the confirmed path.

I could weave these steps into editAndDeleteAProject, which would save a second sign-up. I prefer a separate test. The existing one is already a long sequence, and a failure in the cancel steps would hide whether confirming still works. The cost is the setup, which both tests need: an account in a team of two, a fresh install and a login, ending on the home screen. That part only hands its Activity to the rest, since the email is used by nothing after the login, so it lifts out cleanly as teamHome and keeps its order exactly.

To back out I call cancel() on the dialog itself rather than press a negative button. Nothing in these lines establishes that either dialog has such a button or what its id is, and guessing would tie the test to a layout detail. Dialog.cancel() is the platform's own route, it runs any cancel listener the app has set, and it works for the plain edit dialog and the alert alike.

The second weakness is in pick. It walks the menu, calls the listener for a matching title, idles and returns nothing, and the caller then asks ShadowDialog for the latest dialog. When no title matches, pick calls no listener and reports nothing. Suppose the menu's entry reads "Remove" while the test asks for "Delete": today the loop ends quietly, and the latest dialog is most likely the edit dialog from the rename. The cast to AlertDialog then either fails with a confusing exception or, if that dialog happens to be an alert, presses the wrong button.

That matters more once cancelling is involved. In the new case, a Delete entry that opened nothing would leave the already cancelled edit dialog as the latest one. Cancelling it again has no effect, the project is of course still there, and the test would pass without having exercised the delete prompt. So pick has to vouch for the dialog: it records whether any title matched and fails with "no menu item Delete" if none did, then requires the latest dialog to exist and be showing before returning it.

I considered comparing the latest dialog before and after the click and demanding a different object. That would fail wrongly if the app keeps one dialog instance and shows it again, which I have not ruled out. Asking isShowing() accepts a reused dialog and still rejects a cancelled one. It would not catch an earlier dialog that is somehow still open, but in the new test the earlier one has been cancelled explicitly, so the check holds where it counts.

Take the suffix ab12cd. The new test creates "Quay ab12cd" and types "Dock ab12cd" into the edit dialog before cancelling. If cancelling wrongly saved, the server's answer would contain "Dock ab12cd" and the assertFalse on it fails; with correct behaviour neither the screen nor the answer holds it. After the cancelled delete, going back must show "Quay ab12cd" and the server must still list it. If the prompt deleted anyway, one of those two checks fails.

Absence is awkward to test, because a request sent by mistake may still be on its way when I look. I call AppDriver.settle() after each cancel, as the existing test does after opening the project; it presumably waits for outstanding work, and that is worth confirming. For the row that must remain I use waitUntil with the same 20_000 limit as the other list checks, since the list may need a moment to redraw after going back.

The confirmed path keeps all its assertions; its two uses of pick simply take the returned dialog instead of fetching it separately. The comment at the top speaks of one test and two helpers, which stops being true, so it has to describe both tests and the shared setup. The comment in pick saying that a missing item makes the next step fail also has to change, since the failure now happens there. No new imports are needed, because assertTrue with a message covers both new checks.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test that renames and then deletes a project through the task list's popup menu.
+ * Two end-to-end tests of a project's entries in the task list's popup menu. One renames and then
+ * deletes a project; the other cancels the same two dialogs and expects the project unchanged.
  * Each result is checked twice: on screen, and by reading the server's project list over HTTP with
  * the app's own token. The steps must run in order: sign up, add a second account to the business,
- * reinstall and log in so the group exists, create the project, then edit and delete it. Two
- * helpers support this: one picks a menu item through Robolectric's popup shadow, and one returns
- * the server's raw response text.
+ * reinstall and log in so the group exists, create the project, then use its menu. Three helpers
+ * support this: one does the steps up to the login, one picks a menu item through Robolectric's
+ * popup shadow and returns the dialog it opens, and one returns the server's raw response text.
  */
 package com.raldaria.raldaria;
 
@@ -56,8 +57,8 @@
         AppDriver.serverUrl();
     }
 
-    @Test
-    public void editAndDeleteAProject() throws Exception {
+    /** Signs up a team of two and logs its owner in again; returns the home screen. */
+    private static Activity teamHome() throws Exception {
         String email = AppSteps.email();
         AppSteps.signUp(email, "secret1", "Ann Lee", "Crew");
         // The second account makes the team two strong, so the edit dialog listing only one member
@@ -66,7 +67,12 @@
         // Logged in again, the app has the team's group to share the project with.
         AppSteps.newInstall();
         AppSteps.logIn(email, "secret1");
-        Activity home = AppSteps.waitForScreen(BaseActivityNew.class);
+        return AppSteps.waitForScreen(BaseActivityNew.class);
+    }
+
+    @Test
+    public void editAndDeleteAProject() throws Exception {
+        Activity home = teamHome();
         // A random six-character suffix keeps names unique on a shared server; with suffix ab12cd
         // the names are "Pier ab12cd" and "Jetty ab12cd".
         String id = UUID.randomUUID().toString().substring(0, 6), name = "Pier " + id, renamed = "Jetty " + id;
@@ -75,8 +81,7 @@
         TasksTest.createProject(home, name, "Crew ");
         clickText(home, name);
         AppDriver.settle();
-        pick(home, "Edit");
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = pick(home, "Edit");
         // Only the group's member's first name, "Ann", is listed.
         assertEquals(List.of("Ann"), textsUnder(edit.findViewById(R.id.gridView_projectmembers)));
         ((EditText) edit.findViewById(R.id.edittProjectName)).setText(renamed);
@@ -89,8 +94,7 @@
         assertTrue(serverProjects().contains(renamed));
 
         clickText(home, renamed);
-        pick(home, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) pick(home, "Delete")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast text is matched exactly as the app shows it.
         AppDriver.waitUntil("the deletion", () -> "Scsesfuly Deleted".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         home.onBackPressed();
@@ -100,21 +104,50 @@
         assertFalse(serverProjects().contains(id));
     }
 
-    /** Opens the task list's menu and picks the item with the given title. */
-    private static void pick(Activity home, String title) {
+    @Test
+    public void cancelledDialogsLeaveTheProjectAlone() throws Exception {
+        Activity home = teamHome();
+        String id = UUID.randomUUID().toString().substring(0, 6), name = "Quay " + id, unsaved = "Dock " + id;
+        TasksTest.createProject(home, name, "Crew ");
+        clickText(home, name);
+        AppDriver.settle();
+        Dialog edit = pick(home, "Edit");
+        ((EditText) edit.findViewById(R.id.edittProjectName)).setText(unsaved);
+        edit.cancel();
+        // A rename sent by mistake gets its chance to land before the checks.
+        AppDriver.settle();
+        assertFalse(AppDriver.texts(home).contains(unsaved));
+        assertFalse(serverProjects().contains(unsaved));
+
+        pick(home, "Delete").cancel();
+        AppDriver.settle();
+        home.onBackPressed();
+        AppDriver.waitUntil("the kept row", () -> AppDriver.texts(home).contains(name), 20_000);
+        assertTrue(serverProjects().contains(name));
+    }
+
+    /** Opens the task list's menu, picks the item with the given title and returns its dialog. */
+    private static Dialog pick(Activity home, String title) {
         FragmentTasks tasks = fragment(((BaseActivityNew) home).getSupportFragmentManager(), FragmentTasks.class);
         tasks.getView().findViewById(R.id.toolbarMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Every item whose title matches gets its listener called directly; if nothing matches,
-        // nothing happens and the next step fails.
+        // the test fails here.
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
             }
         }
-        // Idling runs what the menu action posted before the caller looks for its dialog.
+        assertTrue("no menu item " + title, picked);
+        // Idling runs what the menu action posted before its dialog is looked for.
         AppDriver.idle();
+        // The latest dialog can be a closed one from an earlier step, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + title, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The business's projects as the server answers them. */
